The puzzle state has 16 blocks of 24 cells, but several routines cover only some of them. The state dump stops after 14 blocks. The rotation consistency check passes over blocks 8 and 9, so a wrongly rotated piece there goes unnoticed. Building the twist masks resets only the first three entries of each row, so a reused row keeps stale bits in the rest. These are the aids we lean on when a twist looks wrong, so they must not hide anything. Please make the dump, the check and the masks account for every block.

The state is one byte array of 16 times 24 cells, and an index is built as block times 24 plus offset. Three routines walk that array by block, and each has its own idea of how many blocks there are. The dump thinks there are 14, the rotation check leaves a hole in the middle, and the mask builder resets three entries per row although it writes to later ones. I treat these as one fault: the block layout is spelled out by hand in each place and the copies disagree.

The mask builder is the one that can produce wrong data. For each face row and each edge row it sets entries 0, 1 and 2 to zero, then ORs in a bit for every cell in the cycles. The entry is the cell index divided by 24, and the existing comments say that face cycles reach block 13 and edge cycles block 15. So entries from 3 upwards receive bits but never get reset first.

With a freshly allocated table this does no harm, because Java zeroes the array. It goes wrong when the rows already hold something. Take cell 105, which is entry 4, bit 9. If entry 4 holds bit 20 beforehand, that is 1048576, then under the present lines a twist that moves cell 105 leaves both bits in place, and those two alone make 1049088. Bit 20 then claims a cell that the twist may never touch. Under the new lines entry 4 starts at zero, so cell 105 contributes 512 and anything else there comes from the same twist.

The rotation check has two loops, one over cells 48 to 191 and one from 240 to the end. Cells 192 to 239, which are blocks 8 and 9, fall between them. Nothing in the method explains the gap. The rule in its comment, that a non-empty cell outside the starting blocks must have rotation bit 5 clear, reads as a general one, and I see no reason there for two blocks to be exempt.

A concrete case shows the effect. Put 0x21 in cell 200: colour 1, type 0, rotation bit 5 set. Neither present loop visits index 200, so the method returns null if all else is clean. With one continuous scan it returns "820", meaning block 8, group 2, column 0. The same byte in cell 250 gives "1022" before and after, since block 10 is already covered and the text is put together the same way.

I did consider that the gap might be deliberate, a way to silence a known case. If it were, I would expect the comment to give a reason, and it only states the range. A check that goes quiet when a bad piece moves into an unscanned block is worse than one that keeps reporting it. Whether any code beyond the twist methods acts on the answer still has to be checked, but the method only reads cells, so the state itself cannot change because of this.

The dump has the simplest error. Its row loop stops at 14, so cells 336 to 383 never appear. The row label is already a hex digit, which suits 16 rows exactly, so the missing blocks come out as lines e and f in the same format. An empty cell there still shows as ff, as the neighbouring comment describes. Whoever reads the dump sees two more lines at the end and the first 14 as they are now.

The smallest repair would be to change the numbers where they stand: 14 to 16, a longer run of zero assignments, one loop bound. That would work today, but it leaves the same literals scattered about, and that is how they came to disagree. I prefer to state the block count and block size once, beside the array they describe, and size the array from them. The index helper, the fill of the empty blocks, the check, the masks and the dump then all take the layout from there.

For the masks I also want the face and edge halves to share their code. At present they are two copies of the same reset and the same nested loop, differing only in the table and the row offset, and both have the same short reset. A small private helper that takes one row and one set of cycles puts the reset in a single place. The public entry point keeps its signature, with faces in rows 0 to 5 and edges in rows 6 to 17.

The length of the reset needs some care. Zeroing exactly 16 entries could throw for a face row of 14, which is long enough today because face cycles stop at block 13. Zeroing the whole row whatever its length would wipe anything a caller keeps past entry 15, which is unlikely but not mine to touch. So the reset runs up to the block count and also stops at the end of the row. Rows that are long enough now stay long enough, and a row that is too short still fails at the write, as it does now.

The present code shifts a long one and narrows it through the compound assignment. The offset is always below 24, so an int shift gives the same bits, and I use the plain int form in the helper. Each cell keeps its entry and its bit: 105 divided by 24 is 4 with remainder 9, just as the index helper turns block 4 and offset 9 into 105.

The fill of the empty blocks starts at 48 and already runs to the end of the array, so its behaviour is right. I express its start as two blocks because the rotation check now covers exactly that range, and the two should read alike. The value is still 48, so a reset gives the same starting cells. That matters because the sphere class calls it on its triangles object to start over.

Nothing else a caller relies on should move. The sphere class twists faces and edges, asks for colours and types, splits an edge and calls the dump, and none of those signatures change. The index helper returns the same number for the same arguments, because the block size is still 24. What can be noticed is the two extra dump lines, a report for blocks 8 and 9 where there was none, and clean mask rows when a table is reused.

Tests should pin each of the three. Fill a mask table of 18 rows by 16 entries with all bits set, build it, and compare it with one built from a zeroed table; today they differ from entry 3 on. Build again into a face row of 14 entries to show it is still accepted. Put 0x21 into cell 200 of a fresh state and expect "820", and expect null without it. For the dump, expect 16 lines with the last labelled f.

@@ -24,7 +24,16 @@
     // tri type   0..1  - bit 4
     // rotation   0..3  - bits 5,6
 
-    byte[] cells_  = new byte[16 * 24];
+    /**
+     * Number of blocks in cells_; every walk over the blocks takes its bound from here.
+     */
+    final static int m_blocks = 16;
+    /**
+     * Number of cells in one block.
+     */
+    final static int m_block_size = 24;
+
+    byte[] cells_  = new byte[m_blocks * m_block_size];
     /**
      * Scratch space for CCells.permute_; eight entries cover the longest cycle, the eight-cell
      * face orbits.
@@ -92,7 +101,7 @@
     {
         // Each block spans 24 cells; nFace is the block and n the offset within it, with no range
         // check.
-        return (nFace) * 24 + (n);
+        return (nFace) * m_block_size + (n);
     }
 
     //-----------------------------------------------------------------------------
@@ -100,7 +109,7 @@
     {
         // Every cell from block 2 on starts as 0xFF: colour 15, the empty marker, with the type
         // and rotation bits all set.
-        for (int i = 48; i < cells_.length; i++) {
+        for (int i = 2 * m_block_size; i < cells_.length; i++) {
             cells_[i] = (byte)0xFF;
         }
 
@@ -405,39 +414,36 @@
 
     void initTwistMasks(int[][]masks)
     {
+        // Rows 0 to 5 of masks are faces and rows 6 to 17 edges. Face orbits reach block 13 and
+        // edge orbits block 15, so each row must be long enough for that entry.
         for (int face = 0; face < 6; face++) {
-            // Rows 0 to 5 of masks are faces and rows 6 to 17 edges; in each row, entry i gets bit
-            // j set for every cell i * 24 + j the twist moves.
-            masks[face][0] =
-            masks[face][1] =
-            masks[face][2] = 0;
-
-            for (int type = 0; type < orbitsF_[face].length; type++)
-                 for (int t = 0; t < orbitsF_[face][type].length; t++)
-                 {
-                    int n = orbitsF_[face][type][t];
-                    // Example: cell 105 sets bit 9 of entry 4. Face orbits reach block 13 and edge
-                    // orbits block 15, so each row must be that long, yet only entries 0 to 2 are
-                    // cleared first.
-                    int i = n / 24;
-                    int j = n % 24;
-                    masks[face][i] |= (1l << j);
-                 }
+            initTwistMask_(masks[face], orbitsF_[face]);
         }
         for (int edge = 0; edge < 12; edge++) {
-            masks[6 + edge][0] =
-            masks[6 + edge][1] =
-            masks[6 + edge][2] = 0;
-
-            for (int type = 0; type < orbitsE_[edge].length; type++)
-                 for (int t = 0; t < orbitsE_[edge][type].length; t++)
-                 {
-                    int n = orbitsE_[edge][type][t];
-                    int i = n / 24;
-                    int j = n % 24;
-                    masks[6 + edge][i] |= (1l << j);
-                 }
-        }
+            initTwistMask_(masks[6 + edge], orbitsE_[edge]);
+        }
+    }
+
+    /**
+     * Rebuilds one mask row: entry i gets bit j set for every cell i * m_block_size + j found in
+     * the orbits, and all other bits of the block entries are cleared.
+     */
+    private static void initTwistMask_(int[] mask, int[][] orbits)
+    {
+        // A face row may stop at block 13, so the end of the row limits the reset as well.
+        for (int i = 0; i < m_blocks && i < mask.length; i++) {
+            mask[i] = 0;
+        }
+
+        for (int type = 0; type < orbits.length; type++)
+            for (int t = 0; t < orbits[type].length; t++)
+            {
+                int n = orbits[type][t];
+                // Example: cell 105 sets bit 9 of entry 4.
+                int i = n / m_block_size;
+                int j = n % m_block_size;
+                mask[i] |= (1 << j);
+            }
     }
 
     //-----------------------------------------------------------------------------
@@ -449,19 +455,15 @@
     //-----------------------------------------------------------------------------
     String isok_()
     {
-        // Blocks 2 to 7 and 10 to 15 are scanned; each non-empty cell there must have rotation bit
-        // 5 clear.
-        for (int i = 48; i < 192; i++) {
+        // Every block from 2 on is scanned; each non-empty cell there must have rotation bit 5
+        // clear. The result names the block, the group of four and the column of the first fault.
+        for (int i = 2 * m_block_size; i < cells_.length; i++) {
             if ((cells_[i] & 15) == 15)
                 continue;
-            if ((cells_[i] & (1 << m_r_shift)) != 0)
-                return "" + (i / 24) + ((i % 24) >> 2) + ((i % 24) & 3);
-        }
-        for (int i = 240; i < cells_.length; i++) {
-            if ((cells_[i] & 15) == 15)
-                continue;
-            if ((cells_[i] & (1 << m_r_shift)) != 0)
-                return "" + (i / 24) + ((i % 24) >> 2) + ((i % 24) & 3);
+            if ((cells_[i] & (1 << m_r_shift)) != 0) {
+                int n = i % m_block_size;
+                return "" + (i / m_block_size) + (n >> 2) + (n & 3);
+            }
         }
         return null;
     }
@@ -470,12 +472,12 @@
     void print()
     {
         int k = 0;
-        // Prints the first 14 blocks, one line each, with groups of four cells separated by a
-        // space.
-        for (int row = 0; row < 14; row++)
+        // Prints every block, one line each, labelled 0 to f, with groups of four cells separated
+        // by a space.
+        for (int row = 0; row < m_blocks; row++)
         {
             String s = Integer.toHexString(row) + ":";
-            for (int j = 0; j < 24; j++)
+            for (int j = 0; j < m_block_size; j++)
             {
                 // Two hex digits per cell: the colour, then bits 4 to 7; the signed shift of an
                 // empty 0xFF cell still masks to 15, so it shows as ff.
